Calls that the activity forwards to a plugin are silently lost when no plugin is registered under that name at that moment. The clearest case is the camera permission result. It can arrive while the barcode plugin is between unregistering and registering again, and then the scanner never hears that permission was granted. Barcode updates for the test plugin are dropped the same way.

Such calls should be held and handed to the plugin as soon as one of the right type registers under that name. A cancelled permission request must not be followed by a late grant. Releasing the registry should forget anything still held.

Today the observer is a plain lookup table. `registerPluginListener` stores a plugin under a name. `updateBarcode`, `onCameraPermissionGranted` and `goBack` each fetch the plugin for a name, check its class and forward the call. When nothing suitable is in the map, `updateBarcode` does nothing and the two boolean helpers return false. Nothing remembers that the call happened, so the information is gone.

That matters because of when these calls arrive. The activity calls `onCameraPermissionGranted(BarcodePlugin.class.getSimpleName())` from its permission handling. On Android the permission dialog pauses the activity, and the result is usually delivered before `onResume`. The release comment says the barcode plugin registers anew in its `onResume`, and it also calls `unregisterPluginListener` somewhere, probably on pause. If so, the grant often lands in the gap where the map has no entry for that name. The call returns false, the activity ignores the result, and the scanner is left waiting for a permission it already has. `updateBarcode` has the same gap for `TestPlugin`: a barcode pushed before the plugin registers disappears.

Here is an example under the present lines. Suppose the map is empty for "BarcodePlugin". Then `onCameraPermissionGranted("BarcodePlugin")` returns false and nothing else happens. A later `registerPluginListener("BarcodePlugin", plugin)` only calls `put`, so the plugin never gets `onPermissionGranted()`. Likewise, `updateBarcode("TestPlugin", "123")` with no entry is a no-op, and the value "123" cannot be recovered.

With the new lines, the same grant still returns false, because nothing was delivered yet and the caller's view of the return value does not change. The name is recorded in a pending set. When `registerPluginListener("BarcodePlugin", plugin)` runs, the plugin is stored and `onPermissionGranted()` is called on it exactly once. For the test plugin, `updateBarcode("TestPlugin", "123")` followed by `updateBarcode("TestPlugin", "456")` leaves "456" pending, because a map keyed by name keeps only the latest value. Registering a `TestPlugin` under that name then receives `update("456")`. Only the newest barcode is held, not a queue. Older scans are stale once a newer one exists, and a queue would turn a brief gap into a burst of old scans.

I keep the pending state in two static structures next to `mPlugins`: a `HashSet<String>` for names with an undelivered grant, and a `HashMap<String, String>` for the latest undelivered barcode. They are static for the same reason the plugin map is: every caller of `getInstance` shares one table. I considered a single generic queue of deferred actions keyed by name. But the observer only knows two kinds of forwarded calls, and each has its own sensible policy, a set-like flag for the grant and latest-wins for data. A generic queue would hide those policies and allow duplicate grants.

Delivery happens in a small private helper that `registerPluginListener` calls right after `put`. It type-checks the same way the forwarding methods do, so a pending grant only reaches a `BarcodePlugin` and pending data only reaches a `TestPlugin`. The entry is removed from the pending structure before the plugin method runs. A plugin that re-registers from inside its own callback therefore cannot receive the same call twice, and registering twice, for example in both initialization and `onResume`, delivers only once. A null listener is still ignored before anything is touched, so nothing pending is consumed by it.

I only hold a call when the name has no plugin at all. If the name maps to a plugin of another type, the present behaviour of doing nothing stays. That is a wiring mistake, not a timing gap, and buffering it would deliver data to whatever happened to register later. I update the comment in `updateBarcode` so it describes both cases. `unregisterPluginListener` does not touch pending state. Unregistering is exactly the moment that opens the gap, and the pending entries are meant to survive it.

`goBack` is the cancel path of the permission request. If a grant is pending and the user then backs out, delivering the grant on the next registration would start the camera after the user said no. So `goBack` first removes any pending grant for the name and then forwards as before. Its return value is unchanged: false when no `BarcodePlugin` is registered, the plugin's own result otherwise.

`release` already drops every registration. It now also clears both pending structures, so it is a full reset of shared state. The test helper that calls `release()` between pages then cannot see a grant or barcode left over from an earlier page. I extend the comment there to say so.

Nothing callers rely on changes. Method names, parameters and return values stay the same, and the activity's and plugins' calls compile and behave as before whenever a plugin is registered. The only observable difference is the extra plugin callback on registration when something was held.

Tests should pin down several things. A grant sent with nothing registered is delivered on the next registration of a `BarcodePlugin` under that name, and not on a second registration. A `goBack` in between cancels it. Two barcode updates before registration deliver only the last value. A plugin of the wrong type registering under the name consumes nothing. Finally, `release()` discards pending calls, so a registration after it receives none.

@@ -10,6 +10,7 @@
 import com.elnora.ydh.hybrid.plugins.TestPlugin;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.apache.cordova.CordovaPlugin;
 
@@ -28,6 +29,18 @@
      */
     private static HashMap<String, CordovaPlugin> mPlugins = new HashMap<>(CAPACITY, LOAD_FACTOR);
 
+    /**
+     * Names whose camera permission grant arrived while no plugin was registered under them; the
+     * grant is handed to the next BarcodePlugin that registers under the name.
+     */
+    private static HashSet<String> mPendingPermissionGrants = new HashSet<>(CAPACITY, LOAD_FACTOR);
+
+    /**
+     * Latest barcode data per name that arrived while no plugin was registered under it; only the
+     * newest value is kept and handed to the next TestPlugin that registers under the name.
+     */
+    private static HashMap<String, String> mPendingBarcodes = new HashMap<>(CAPACITY, LOAD_FACTOR);
+
     public static PluginObserver getInstance() {
         return PluginHolder.instance;
     }
@@ -45,6 +58,20 @@
         // name.
         if (listener != null) {
             mPlugins.put(name, listener);
+            deliverPending(name, listener);
+        }
+    }
+
+    /**
+     * Hands over calls that were held for the name while nothing was registered under it. Each
+     * held call is removed before it is delivered, so it reaches the plugin only once.
+     */
+    private void deliverPending(String name, CordovaPlugin plugin) {
+        if (plugin instanceof TestPlugin && mPendingBarcodes.containsKey(name)) {
+            ((TestPlugin) plugin).update(mPendingBarcodes.remove(name));
+        }
+        if (plugin instanceof BarcodePlugin && mPendingPermissionGrants.remove(name)) {
+            ((BarcodePlugin) plugin).onPermissionGranted();
         }
     }
 
@@ -61,15 +88,21 @@
     public void release() {
         // Drops every registration, including those of plugins still alive; such a plugin is
         // reachable again only after it registers anew, as BarcodePlugin does in onResume.
+        // Calls still held for unregistered names are discarded as well.
         mPlugins.clear();
+        mPendingPermissionGrants.clear();
+        mPendingBarcodes.clear();
     }
 
     //==========================BarcodePlugin=depart=========================
     public void updateBarcode(String name, String data) {
         CordovaPlugin plugin = mPlugins.get(name);
-        // Does nothing when the name is unknown or maps to a plugin of another type.
+        // Does nothing when the name maps to a plugin of another type; when the name is unknown,
+        // the data is held until a TestPlugin registers under it, replacing any older held data.
         if (plugin != null && plugin instanceof TestPlugin) {
             ((TestPlugin) plugin).update(data);
+        } else if (plugin == null) {
+            mPendingBarcodes.put(name, data);
         }
     }
 
@@ -91,6 +124,11 @@
             // the name.
             return ((BarcodePlugin) plugin).onPermissionGranted();
         }
+        if (plugin == null) {
+            // The result can arrive before the plugin registers again in onResume; keep the grant
+            // and deliver it on that registration. Nothing was delivered yet, so report false.
+            mPendingPermissionGrants.add(name);
+        }
         return false;
     }
 
@@ -98,6 +136,8 @@
      * 取消获取权限
      */
     public boolean goBack(String name) {
+        // A cancelled request must not be followed by a grant delivered later.
+        mPendingPermissionGrants.remove(name);
         CordovaPlugin plugin = mPlugins.get(name);
         if (plugin != null && plugin instanceof BarcodePlugin) {
             return ((BarcodePlugin) plugin).goBack();
